Reading an index entry back is only reliable while the local-time lists of successive entries stay the same length or get longer. If an entry is stored with fewer local times than an earlier one, the position computed for every later entry is too far into the index file, so its values are wrong. Entries should be able to carry any number of local times, including fewer than before or none, and each should still read back as it was stored. Lookups must stay quick when the count changes often. Sequences that never shrink must behave as today.

The number of local times is the one part of a row whose width varies between entries, so finding a row takes two steps. The read side first sets seekPos to the index times a fixed row length, and then, if the entry has a local-time list, adds the bytes taken by the lists of all preceding entries. That second step is only as good as the record the write side keeps of how long those lists are.

The record is incomplete. When a row is written, its list size is compared with oldNumberOfLocalTimes, and only a size greater than that is noted, together with the entry index. A smaller size leaves no trace at all, so the read side goes on believing that every entry after the last growth point has the largest size seen. The row itself is written correctly, with its real length in front of the values; it is the arithmetic that later skips over it that is wrong.

A short sequence shows this. Take sizes 3, 1, 2 for entries 0, 1 and 2. The present code records a single point, entry 0 with size 3. For entry 2 the loop adds (2-0)*3*8 = 48 bytes, while the two preceding lists really take 24 and 8 bytes, 32 in all. The computed position is 16 bytes too far, inside or beyond the row that was asked for. For entry 3 the loop gives 72 where 48 is right, so the error grows with each shorter list.

What makes this awkward is that nothing in the calculation can notice it. A position that is off by a multiple of eight still looks like a plausible offset, and whatever bytes lie there are probably taken as a time or a count. I would rather lift the restriction than reject shorter lists on append, because the stored row already holds everything needed to support them.

The smallest remedy would be to turn the greater-than comparison into a not-equal one. The existing walk would then give correct sums, since it multiplies each stretch of entries by that stretch's own size and does not care whether sizes rise or fall. I do not want to stop there, because the walk visits every recorded point before the index on every read. With growth only, the points are few; if sizes go up and down from entry to entry, there could be nearly as many points as entries.

So each point should also carry the total of local-time bytes in all entries before it. With that total at hand, a read needs just one point, the last one before the requested entry. The offset is that point's total plus the stretch from the point to the entry, at the point's size. The points are recorded in ascending entry order, so a binary search finds the right one in a logarithmic number of steps.

An alternative is to keep a byte offset for every single entry. That is simpler to read, but it costs memory for each row even when the list size never changes, which is probably the usual case. Another is to store the offset in the row, but a row has to be located before anything can be read from it, and it would alter the layout of the index file. Keeping the totals in memory beside the existing lists leaves the written bytes exactly as they are.

For the same sequence 3, 1, 2 the new code records entry 0 with size 3 and total 0, entry 1 with size 1 and total 24, and entry 2 with size 2 and total 32. Asking for entry 2 selects the point at entry 1 and gives 24 + (2-1)*1*8 = 32. Asking for entry 3 selects the point at entry 2 and gives 32 + (3-2)*2*8 = 48. Both match the bytes actually written.

A sequence that only grows has to come out as before. With size 1 from entry 0 and size 3 from entry 5, the present loop for entry 8 adds 72 and then 40, which makes 112. The new calculation finds the point at entry 5 with total 40 and adds (8-5)*3*8 = 72, so it also arrives at 112. The points recorded for such a sequence are the same as now; each merely gains its total.

The boundaries deserve care. I keep the strict comparison, so a point at the requested entry itself is not selected; its own list is not a preceding one. If no point lies before the index, the sum is 0, which covers entry 0. Leading empty lists equal the initial size of 0 and record nothing, and a first non-empty list at entry 4 gets the correct total of 0. A drop to an empty list is recorded like any other change and contributes no bytes from there on.

The index parameter is a long while the recorded entries are integers. I write the search by hand rather than use the library's binary search, because that would need the index narrowed to an int and could turn an absurdly large index into a valid-looking one. The comparison and the multiplication therefore stay in long arithmetic, as in the present loop.

When a new point is stored, its total comes from the same calculation that reads use, so there is a single definition of the sum. It is worked out before the point joins the lists, and the entry index goes in last, because the search runs over that list and then uses the position it finds in the other two. This ordering is tidy but is not a substitute for locking; the lists remain ordinary array lists, and I do not alter how appends and reads are coordinated.

The list named for increases has to be renamed, since it now records decreases too, and the comment on these fields must say what they mean. The reset that already sets oldNumberOfLocalTimes to 0 and clears the lists also has to clear the totals, otherwise a reused table would pair new points with stale ones. As for callers, TraceIndex appends through the shared data object, fills an entry and also fetches the absolute time of the entry after it; none of these calls needs a different form.

A test should append entries with sizes such as 3, 1, 2, 0, 4, with distinct times, and read them back in both forward and reverse order, checking the list and the absolute time of each. It should also cover leading empty lists and a sequence that only grows. After a clear, a second run with different sizes shows that no totals survive. A longer run that alternates between two sizes would exercise the search over many points, with the last entry as the most telling one to verify.

@@ -5,7 +5,8 @@
  * To read entry n, a caller first sets on that same object the fields the entry was written with,
  * since only their presence matters, and then calls a fill method. The fill method computes the
  * row offset from those fields and overwrites them with the stored values. Appends and reads take
- * separate locks, and clear takes both.
+ * separate locks, and clear takes both. The number of local times may differ from entry to entry
+ * in either direction; the table remembers where it changes in order to compute row offsets.
  */
 package com.ti.dvt.xds560trace;
 
@@ -80,12 +81,14 @@
     private ReentrantLock lockGet = new ReentrantLock();
 
     /**
-     * Largest local-time list size seen so far. Each time a larger size appears, the two parallel
-     * lists record the entry index and the new size, so read offsets can account for the
-     * variable-length lists.
+     * Size of the local-time list written last. Each time an entry's size differs from it, the
+     * three parallel lists record a change point: the entry index, the bytes taken by the local
+     * times of all entries before that index, and the new size. Read offsets can then account for
+     * lists that grow or shrink.
      */
     private int oldNumberOfLocalTimes = 0;
-    private ArrayList<Integer> entriesWhereNumberOfLocalTimesIncreased = new ArrayList<Integer>();
+    private ArrayList<Integer> entriesWhereNumberOfLocalTimesChanged = new ArrayList<Integer>();
+    private ArrayList<Long> localTimeBytesBeforeChangeList = new ArrayList<Long>();
     private ArrayList<Integer> numberOfLocalTimesList = new ArrayList<Integer>();
     
     ReentrantLock lockWrite = new ReentrantLock();
@@ -231,7 +234,8 @@
             }
             entries.set(0);
             oldNumberOfLocalTimes = 0;
-            entriesWhereNumberOfLocalTimesIncreased.clear();
+            entriesWhereNumberOfLocalTimesChanged.clear();
+            localTimeBytesBeforeChangeList.clear();
             numberOfLocalTimesList.clear();
             traceStringsWriteIndex = 0;
         }
@@ -278,6 +282,52 @@
         }
     }
 
+    /**
+     * Records a change point if the local-time list of the entry being written is longer or
+     * shorter than the one written before it. Sizes 3, 3, 1 for entries 0, 1, 2 record entry 0
+     * with size 3 and 0 bytes before it, and entry 2 with size 1 and 2*3*8 = 48 bytes before it.
+     */
+    private void recordNumberOfLocalTimes(int numberOfLocalTimes) {
+        if (numberOfLocalTimes == oldNumberOfLocalTimes) {
+            return;
+        }
+        int entry = entries();
+        // The entry index is added last, because the search runs over that list and then uses the
+        // position it finds in the other two.
+        localTimeBytesBeforeChangeList.add(getLocalTimeBytesBefore(entry));
+        numberOfLocalTimesList.add(numberOfLocalTimes);
+        entriesWhereNumberOfLocalTimesChanged.add(entry);
+        oldNumberOfLocalTimes = numberOfLocalTimes;
+    }
+
+    /**
+     * Returns the bytes taken by the local times of all entries before index, without the 4-byte
+     * lengths. Only the last change point before index is needed: its byte total covers the
+     * entries before it, and every entry from there up to index has its size. With size 1 from
+     * entry 0 and size 3 from entry 5, entry 8 gives 40 + (8-5)*3*8 = 112 bytes.
+     */
+    private long getLocalTimeBytesBefore(long index) {
+        // The change points are in ascending entry order, so a binary search finds the last one
+        // that lies before index.
+        int low = 0;
+        int high = entriesWhereNumberOfLocalTimesChanged.size()-1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (entriesWhereNumberOfLocalTimesChanged.get(middle) < index) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (high < 0) {
+            // no entry before index has any local times
+            return 0;
+        }
+        long entriesSinceChange = index - entriesWhereNumberOfLocalTimesChanged.get(high);
+        return localTimeBytesBeforeChangeList.get(high)
+                + entriesSinceChange*numberOfLocalTimesList.get(high)*LONG_BYTE_SIZE;
+    }
+
     private void writeIndexTableData() {
         try {
             // Fields are written in a fixed order, and _fillIndexTableData reads them back in the
@@ -289,15 +339,10 @@
                 dataOutputStream.writeLong(indexTableData.nextAbsoluteTime);
             }
             if (indexTableData.absoluteLocalTime != null) {
-                // The list length is written before its values. A length larger than any before is
-                // recorded with this entry's index: sizes 1, 1, 3 for entries 0, 1, 2 record (0,
-                // 1) and (2, 3).
+                // The list length is written before its values. It is also noted in memory when it
+                // changes, so that reads of later entries can skip over this list.
                 int numberOfLocalTimes = indexTableData.absoluteLocalTime.size();
-                if (numberOfLocalTimes > oldNumberOfLocalTimes) {
-                    entriesWhereNumberOfLocalTimesIncreased.add(entries());
-                    numberOfLocalTimesList.add(numberOfLocalTimes);
-                    oldNumberOfLocalTimes = numberOfLocalTimes;
-                }
+                recordNumberOfLocalTimes(numberOfLocalTimes);
 
                 dataOutputStream.writeInt(numberOfLocalTimes);
                 for (int i = 0; i < numberOfLocalTimes; i++) {
@@ -432,18 +477,7 @@
         seekPos = index * (long) rowLength;
         // add the variable-length local time lists of all preceding entries
         if (indexTableData.absoluteLocalTime != null) {
-            // Walks the growth points from newest to oldest. Each point before index adds its size
-            // times 8 bytes for every entry from that point up to the current bound. With points
-            // (0, 1) and (5, 3), entry 8 adds (8-5)*3*8 = 72 and then (5-0)*1*8 = 40, for 112
-            // bytes.
-            long currentRecord = index;
-            for (int i = this.entriesWhereNumberOfLocalTimesIncreased.size()-1; i>=0; i--) {
-                int entryWhereNumberOfLocalTimesIncreased = this.entriesWhereNumberOfLocalTimesIncreased.get(i);
-                if (entryWhereNumberOfLocalTimesIncreased<index) {
-                    seekPos += (currentRecord-entryWhereNumberOfLocalTimesIncreased)*this.numberOfLocalTimesList.get(i)*LONG_BYTE_SIZE;
-                    currentRecord = entryWhereNumberOfLocalTimesIncreased;
-                }
-            }
+            seekPos += getLocalTimeBytesBefore(index);
         }
 
         // The channel reads below share this file position, so the buffers are read right after
